In book mode the player screen has a comment page and a player page, but neither the user nor the calling screen has much say over which one is shown. Every resume moves the pager back to the player, so someone reading comments loses their place after a short trip elsewhere. The two dots show the current page but ignore taps, and no other screen can open the player directly on the comments.

Keep the chosen page across a resume, make each dot open its page, and let callers pass the string extra "open_page" with the value "comment" to start there. Without that extra, the screen must still open on the player.

The book player is a two-page pager: `bookCommentFragment` goes into the list first and `playerFragment` second, so comments are index 0 and the player is index 1. The number 1 is then hard-wired in two places. The end of `fillView` calls `viewPager.setCurrentItem(1)`, and `onResume` calls it again whenever `viewPager` is not null. Nothing else has a say in which page is shown, apart from the user's swipe.

The call in `onResume` is the one that hurts. A swipe to the comments leaves the pager at index 0. If the user then visits another screen, or just switches apps and returns, `onResume` runs, index 1 is requested, and the player slides back in. A comment page is a natural place to leave and come back to, since writing a reply or signing in probably opens another screen, so this lands on people who are using the page as intended.

The fix for that is to stop moving the pager on resume, not to remember the page somewhere else. I could record the last selected index in a field and ask for it again in `onResume`, but `ViewPager` already holds its current item while the activity is paused or stopped. A second copy would only be able to agree with it or be wrong. With the call gone, the override would do nothing beyond `super.onResume()`, so the whole override can go and the inherited one runs as before.

The first opening does not depend on that override, because `fillView` makes its own request for index 1 right after setting the adapter. Dropping the resume call therefore leaves the default opening page alone. What changes is only the second and later resumes, which is the behaviour I want to change.

For callers I want an option that fits how this screen is already configured. The surrounding extras such as "type" are read with `getStringExtra`, so "open_page" is a string too, and "comment" is the only value with a meaning. I prefer a word over a page index, because an index would expose the order of the fragment list to every caller and would break quietly if that order ever changed. An absent extra or an unknown word selects the player, so no present caller has to do anything.

With "open_page" set to "comment", the present code ignores the extra, requests index 1 and shows the player. Under the new code `startPage` becomes 0, `fillView` requests index 0 and the comments come up. With no extra, `startPage` is 1 and the request is the same as today. With a value like "player" the comparison fails, so it is also 1.

Opening on index 0 has a catch. A fresh pager already sits at index 0, so asking for index 0 selects nothing new and `onPageSelected` never fires. That callback is what leads to `spotShow`, which pushes the stored title and play state to the comment page and recolours the dots. Without extra work, a screen opened on the comments would keep whatever dot colours the layout starts with, which are probably those for the player, and would miss the push that a swipe gives.

Calling `spotShow(0)` straight from `fillView` would be the short answer, but it is too early. At that point the comment fragment has been constructed and handed to the adapter, while its view does not exist yet, and I have to assume that its `setTitleShow` touches views. So I separate the two halves. The colouring moves into its own method, which is safe at once because it only touches the activity's own image views, and the title push is posted through `viewPager`. A runnable posted on a view that is not attached yet is held until it is attached, and it then runs after that first layout pass, by which time the pager has normally created its pages.

The posted step also checks that `bookCommentFragment.getView()` is not null. That covers a screen closed before the runnable gets its turn, and a recreated activity where the fragment manager may have brought back an earlier fragment instance while this field points to a new one. In both cases skipping is right. The push reuses the stored `bookName`, `chapterName` and `isPlay`, so if the player has already reported a chapter, that one is sent; if not, the comment page gets the same incomplete values it would get today from a very early swipe.

For the dots, one click listener serves both image views: a tap on `imageView_spot1` asks for the comments and anything else asks for the player. This matches `spotShow`, which treats the two as a pair swapped by page index. The tap only calls `setCurrentItem`, so the normal selection callback does the recolouring and the title push, and a tap on the dot of the page already showing does nothing. I considered making the whole `linear_top_spot` strip toggle the page, which would be an easier target, but a clickable strip would also swallow swipes that begin on it. How large the dots are in the layout still has to be checked; if they are tiny, padding belongs there and not here.

The live and radio modes have a single page and no comment fragment. A caller could send "open_page" there by mistake. Index 0 is then the only page anyway, and the extra preparation is skipped because `bookCommentFragment` is null. The default of index 1 is still clamped by the pager to the only page, as the present comment says.

Recreation after the system has destroyed the activity needs a thought, since the old resume call used to hide the restored page. `ViewPager` saves its own position, so the user should come back to the page they left, even when the original intent asked for the comments and they had since moved to the player. The restored position differs from the one set in `fillView` in that case, and the selection callback recolours the dots, provided the listener is registered before the state is restored, which is probably so. I do not add a saved value of my own.

`spotShow` stays public with the same signature and effect: for index 0 it still sends the title first and then recolours, and for any other index it only recolours. The comment page's call to `share()` and the radio player's call to `onBack()` rely on nothing that moves here. The comment in `fillView` that says the activity opens and resumes on page 1 stops being true, so it has to be rewritten, and the description at the top of the class should mention the new extra.

A test should pin down four things in book mode: that no extra opens index 1, that "comment" opens index 0 with the dots coloured to match, that a pause and resume on index 0 stays on index 0, and that tapping each dot selects its page and recolours both. One more check that a radio screen given "open_page" still shows its only page would cover the misuse case. The remaining manual check is whether the player fragment starts playback while it is the neighbouring page and not the visible one; today it is always the first page shown, so opening on the comments is new ground for it.

@@ -6,6 +6,8 @@
  * "current_play_type" 1, 2 or 0 for other code to read. Back key presses and onBack both call
  * back(true), which notifies every created player fragment. It then finishes unless the book
  * player's buy-chapter dialog is showing, in which case only that dialog is dismissed.
+ * Book mode opens on the player page unless the "open_page" extra is "comment". After that the page
+ * changes only by swiping or by tapping one of the two dots, and a resume leaves it alone.
  */
 package com.jalriza.quting.activity;
 
@@ -70,6 +72,26 @@
     public static final int refreshPlayData = 3;    //刷新数据
     public static final int refreshLiveAudioData = 4;    //刷新直播音频数据
  
+    //打开页面
+    /**
+     * String extra that names the page book mode opens on. The only value with a meaning is
+     * openPageComment; a missing or unknown value opens the player page. The live and radio
+     * players have a single page and are not affected.
+     */
+    public static final String openPageKey = "open_page";
+    public static final String openPageComment = "comment";
+
+    /**
+     * Positions in the book mode pager. They follow the order in which fillView adds the fragments.
+     */
+    private static final int pageComment = 0;
+    private static final int pagePlayer = 1;
+
+    /**
+     * Used only for the first display. Afterwards the ViewPager itself knows the current page.
+     */
+    private int startPage = pagePlayer;
+
     private int playType = 0;
     private boolean isBack = false;
 
@@ -119,6 +141,11 @@
         } else {
             playType = 0;
         }
+        if (openPageComment.equals(intent.getStringExtra(openPageKey))) {
+            startPage = pageComment;
+        } else {
+            startPage = pagePlayer;
+        }
         channelType = intent.getStringExtra("type");
         currentPosition = intent.getIntExtra("currentPosition", 0);
 
@@ -151,8 +178,8 @@
             PreferenceHelper.putInt("current_play_type", 0);
             bookCommentFragment = BookCommentFragment.newInstance(bookId);
             playerFragment = PlayerFragment.newInstance(bookId, chapterId, chapter_index,currentPosition,playType);
-            // In book mode the comment page is index 0 and the player is index 1, which is why the
-            // activity opens and resumes on page 1.
+            // In book mode the comment page is index 0 and the player is index 1. pageComment and
+            // pagePlayer must match this order.
             fragmentList.add(bookCommentFragment);
             fragmentList.add(playerFragment);
             linear_top_spot.setVisibility(View.VISIBLE);
@@ -161,12 +188,30 @@
         adapter = new HomePageTabAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         // In single-page modes ViewPager clamps index 1 to the only page 0. In book mode this
-        // opens the player page.
-        viewPager.setCurrentItem(1);
+        // opens the player page unless the caller asked for the comment page.
+        viewPager.setCurrentItem(startPage);
+        if (startPage == pageComment && bookCommentFragment != null) {
+            prepareCommentPage();
+        }
     }
 
     @Override
     public void initListener() throws Exception {
+        // A tap only moves the pager. onPageSelected then updates the dots and the title, the same
+        // way as after a swipe.
+        View.OnClickListener spotClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == imageView_spot1) {
+                    viewPager.setCurrentItem(pageComment);
+                } else {
+                    viewPager.setCurrentItem(pagePlayer);
+                }
+            }
+        };
+        imageView_spot1.setOnClickListener(spotClickListener);
+        imageView_spot2.setOnClickListener(spotClickListener);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -205,8 +250,35 @@
      * it. The two dots then swap colours to mark the current page.
      */
     public void spotShow(int flag) {
-        if (flag == 0) {
+        if (flag == pageComment) {
             setTitleShow(bookName, chapterName, isPlay);
+        }
+        markSpot(flag);
+    }
+
+    /**
+     * A new pager already stands on page 0, so opening on the comment page fires no
+     * onPageSelected. The dots are coloured here at once. The title has to wait until the pager
+     * has been laid out, because the comment page has no view before that.
+     */
+    private void prepareCommentPage() {
+        markSpot(pageComment);
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // No view means the page is already gone or was never attached.
+                if (bookCommentFragment.getView() != null) {
+                    setTitleShow(bookName, chapterName, isPlay);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only colours the two dots, so it is safe to call before the pages have views.
+     */
+    private void markSpot(int page) {
+        if (page == pageComment) {
             imageView_spot1.setImageResource(R.color.white_pink_color);
             imageView_spot2.setImageResource(R.color.c05_themes_color);
         } else {
@@ -225,16 +297,6 @@
     public void onBack(){
         isBack = true;
         back(true);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // On every resume the pager is moved back to page 1, even after the user swiped to the
-        // comment page.
-        if (viewPager != null) {
-            viewPager.setCurrentItem(1);
-        }
     }
 
     @Override
